Reorder mode on the event categories screen is fragile. If the category list reloads while the user is dragging rows into place, the unsaved order is thrown away, yet the save icon stays on. The row for adding a category also stays available during reordering, and there is no way to abandon a reorder. Reorder mode should survive a list reload or a rebuilt view of the same fragment, with the user's order intact, and the add row should be hidden meanwhile. Pressing back should first discard the unsaved order and leave reorder mode, and only then leave the screen.

Reorder mode has no state of its own in this fragment. The ivReorder listener hides one icon, shows the other, calls setEnabledDragging(true) on the current itemTouchCallback and calls onClickReorder(true) on the adapter. The ivSaveOrder listener undoes those four things and passes categoryAdapter.getData() to viewModel.saveEventCategories. Nothing else records that the user is in the middle of a reorder, so no other code can respect it.

The main damage happens in setCategoryDataList, which runs on every list the view model delivers. It passes the incoming list straight to categoryAdapter.setData, then replaces itemTouchCallback with a fresh ReorderHelperCallback and attaches a fresh ItemTouchHelper. The dragged order is replaced by the stored one, and the new callback is never told that dragging was on. Dragging is probably off on a fresh callback, since the reorder button has to turn it on. The icons are left alone, so ivSaveOrder is still visible over a list that has lost the user's work.

Take an example. The stored order is ids 1, 2, 3, and the user drags row 3 to the top, so the adapter holds 3, 1, 2. A reload then delivers 1, 2, 3, 4 because a category was stored in the meantime. Under the present lines the adapter receives 1, 2, 3, 4, and a tap on the save icon stores that order as if the user had chosen it. What I want on screen is 3, 1, 2, 4, with dragging still enabled.

A single boolean, isReordering, is the root of the solution. One function, setReorderMode, sets it and applies everything that depends on it: both icons, the add row, dragging on the current callback, the adapter's own mode and the back handling. Both button listeners then go through that function. The not-editing check in front of the reorder button stays where it is, so entering the mode is allowed under the same condition as today.

For a reload during a reorder I considered ignoring the incoming list until the user saves. That keeps the order, but it also hides renamed, new and deleted categories, and a later save would pass stale objects to the view model. Merging is safer. I take the incoming objects and sort them by the position their ecId has in the adapter at that moment. An id without a position gets Int.MAX_VALUE and goes to the end, and because sortedBy is stable, several new categories keep their incoming order among themselves.

The merge also handles removals without extra work. If the adapter holds 3, 1, 2 and the reload delivers only 2 and 3, the result is 3, 2, because only incoming categories are sorted and the position of id 1 is never looked up. The positions have to be read before setData replaces the adapter's list. They are, because the merged list is built as the argument of that call.

After the new ItemTouchHelper is attached, setCategoryDataList calls setReorderMode(true) when a reorder is in progress. That turns dragging on for the new callback and repeats onClickReorder(true), which I expect to be harmless on an adapter already in that mode, though the adapter should be checked. The same call covers a rebuilt view. When the fragment instance survives and only its view is created again, the new binding starts with its default icons, and the first list delivered to the new observer puts the save icon back.

The add row needs its own rule. The present reorder listener does not touch rlAddEvent, so a user can start a new category in the middle of a reorder, and the save button would then probably hand that unfinished row to saveEventCategories along with the rest. Hiding the row inside updateViewAddCategory is better than hiding it only on entry, because the observer calls updateViewAddCategory(true) after each reload and the adapter's mode lambda calls it as well. With the condition inside the function, every one of those calls respects reorder mode. The two comments that promise the row always returns have to say so.

Abandoning a reorder needs an order to go back to. I keep savedCategories, a copy of the last delivered list. It has to be a copy, because the adapter may well keep the very list it receives and move its elements during drags. The save listener also sets savedCategories to the order it is about to store. Otherwise a user who saves, enters reorder mode again and presses back before the stored list arrives would briefly see the old order.

Back is the natural gesture for discarding, and no existing string or icon offers a cancel action. An OnBackPressedCallback that is enabled only during a reorder leaves ordinary back navigation alone. It is registered in onViewCreated with viewLifecycleOwner, so it disappears together with the view. In the example, pressing back with 3, 1, 2 on screen gives the adapter 1, 2, 3 and leaves reorder mode, and a second press leaves the screen. Today the first press probably leaves the screen and drops the order without a word. That change in back behaviour is the one users will notice.

One trap is a fragment that is hidden rather than destroyed, which can happen when a navigation controller switches tabs. The fragment may stay started, and an enabled callback would then consume a back press meant for another screen. For that reason the callback is enabled only while the fragment is not hidden, and onHiddenChanged updates it in both directions. It remains to check that the system back gesture reaches the activity's dispatcher, since an activity that overrides it would bypass the callback.

I do not extend this to a new fragment instance, for instance after a rotation recreates the activity. isReordering is a plain field, so such an instance starts outside reorder mode with the stored order, and its icons, dragging and back handling agree with one another. Carrying the order in the saved state would need a stored format for it, and that is a separate decision.

Nothing changes for the rest of the program. ScreenNavigator pushes the result of EventCategoryFragment.newInstance(), and the settings test checks that the current fragment is an EventCategoryFragment; neither depends on any of this. Outside reorder mode, setCategoryDataList still passes the incoming list to setData as it came, and the save button still stores the adapter's order before the adapter leaves the mode.

Tests should pin the merge first: 3, 1, 2 on screen with 1, 2, 3, 4 delivered gives 3, 1, 2, 4, and with 2, 3 delivered it gives 3, 2. A fragment test should then check that a reload during a reorder keeps ivSaveOrder visible and rlAddEvent gone. A last case should press back during a reorder and expect the stored order, the reorder icon, no call to saveEventCategories, and the fragment still current until the second press.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,15 +85,37 @@
             KeyboardUtil.forceCloseKeyboard(binding.root)
         }, {
             // The add row is hidden while the adapter is in add or update mode and shown again
-            // when it leaves it.
+            // when it leaves it, unless reorder mode keeps it hidden.
             updateViewAddCategory(!it)  //onAddOrUpdateMode
         })
 
     /**
-     * A var because setCategoryDataList swaps it, and the reorder and save buttons read the
-     * property when clicked, so they always act on the current callback.
+     * A var because setCategoryDataList swaps it; setReorderMode reads the property each time it
+     * runs, so it always acts on the current callback.
      */
     private var itemTouchCallback = ReorderHelperCallback(categoryAdapter)
+
+    /**
+     * True from the tap on the reorder icon until the order is saved or discarded. It outlives the
+     * view, so a rebuilt view of this fragment returns to reorder mode with its first list.
+     */
+    private var isReordering = false
+
+    /**
+     * The categories in the order last loaded or handed over for saving, which is what a discarded
+     * reorder goes back to. Always a copy, because drags change the list the adapter holds.
+     */
+    private var savedCategories: List<EventCategory> = emptyList()
+
+    /**
+     * Enabled only in reorder mode, where back discards the unsaved order instead of leaving the
+     * screen.
+     */
+    private val reorderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardReorder()
+        }
+    }
 
     /**
      * Does nothing when the keyboard toggles; it is registered in onResume and removed in onPause.
@@ -140,7 +163,22 @@
         initListener()
         initCategoryRecyclerView()
 
+        // Bound to the view's lifecycle, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            reorderBackCallback
+        )
+
         startPostponedEnterTransition()
+    }
+
+    /**
+     * A hidden fragment may still be started, so it must not consume a back press that is meant
+     * for the screen shown instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reorderBackCallback.isEnabled = isReordering && !hidden
     }
 
     override fun onResume() {
@@ -185,8 +223,8 @@
                     }
                 }
                 setCategoryDataList(items)
-                // Every list reload shows the add row again, so any add mode it was hidden for
-                // ends.
+                // Outside reorder mode every list reload shows the add row again, so any add mode
+                // it was hidden for ends.
                 updateViewAddCategory(true)
             }
         }
@@ -273,10 +311,7 @@
             // icon for the save icon and turns dragging on.
             ivReorder.setOnClickListener {
                 if (!categoryAdapter.isEditing()) {
-                    ivReorder.visibility = View.GONE
-                    ivSaveOrder.visibility = View.VISIBLE
-                    itemTouchCallback.setEnabledDragging(true)
-                    categoryAdapter.onClickReorder(true)
+                    setReorderMode(true)
                 }
             }
 
@@ -292,13 +327,12 @@
             }
 
             ivSaveOrder.setOnClickListener {
-                ivReorder.visibility = View.VISIBLE
-                ivSaveOrder.visibility = View.GONE
-                itemTouchCallback.setEnabledDragging(false)
                 // Saves the order the adapter holds now, after the user's drags, before the
                 // adapter leaves reorder mode.
-                viewModel.saveEventCategories(categoryAdapter.getData())
-                categoryAdapter.onClickReorder(false)
+                val reordered = categoryAdapter.getData()
+                savedCategories = reordered.toList()
+                viewModel.saveEventCategories(reordered)
+                setReorderMode(false)
             }
         }
     }
@@ -324,7 +358,10 @@
     }
 
     private fun setCategoryDataList(categories: MutableList<EventCategory>) {
-        categoryAdapter.setData(categories)
+        savedCategories = categories.toList()
+        categoryAdapter.setData(
+            if (isReordering) keepReorderedPositions(categories) else categories
+        )
 
         // Detaching the old helper first keeps the previous helper from handling touches on the
         // list together with the new one.
@@ -332,6 +369,50 @@
         itemTouchCallback = ReorderHelperCallback(categoryAdapter)
         itemTouchHelper = ItemTouchHelper(itemTouchCallback)
         itemTouchHelper?.attachToRecyclerView(binding.categoryRecyclerView)
+
+        // The new callback, and the views after a rebuild, do not know about a reorder that is
+        // still in progress, so the mode is applied to them again.
+        if (isReordering) {
+            setReorderMode(true)
+        }
+    }
+
+    /**
+     * Sorts freshly loaded categories into the unsaved order the adapter holds. For example, with
+     * 3, 1, 2 on screen, a reload of 1, 2, 3, 4 becomes 3, 1, 2, 4: categories the adapter does
+     * not know yet go to the end in their loaded order, and deleted ones drop out.
+     */
+    private fun keepReorderedPositions(
+        categories: List<EventCategory>
+    ): MutableList<EventCategory> {
+        val positions = categoryAdapter.getData()
+            .mapIndexed { index, category -> category.ecId to index }
+            .toMap()
+        return categories
+            .sortedBy { positions[it.ecId] ?: Int.MAX_VALUE }
+            .toMutableList()
+    }
+
+    /**
+     * Enters or leaves reorder mode and brings everything that depends on it in line: the icons,
+     * the add row, dragging, the adapter and the back handling.
+     */
+    private fun setReorderMode(isEnabled: Boolean) {
+        isReordering = isEnabled
+        binding.ivReorder.visibility = if (isEnabled) View.GONE else View.VISIBLE
+        binding.ivSaveOrder.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        updateViewAddCategory(!isEnabled)
+        itemTouchCallback.setEnabledDragging(isEnabled)
+        categoryAdapter.onClickReorder(isEnabled)
+        reorderBackCallback.isEnabled = isEnabled && !isHidden
+    }
+
+    /**
+     * Puts the last saved order back on screen and leaves reorder mode without saving.
+     */
+    private fun discardReorder() {
+        categoryAdapter.setData(savedCategories.toMutableList())
+        setReorderMode(false)
     }
 
     override val toolbar: View get() {
@@ -349,7 +430,9 @@
     }
 
     private fun updateViewAddCategory(isShow: Boolean) {
-        binding.rlAddEvent.visibility = if (isShow) View.VISIBLE else View.GONE
+        // No category can be added during a reorder, whoever asks for the row to be shown.
+        binding.rlAddEvent.visibility =
+            if (isShow && !isReordering) View.VISIBLE else View.GONE
     }
 
 }
